A payload can only be built from a metric source as one message holding every summary, however long that message becomes. A sender that must keep each message under a size limit has no way to turn one source into several smaller messages without repeating the conversion itself.

Let callers give a maximum encoded length and get back an ordered set of payloads that keep to it. No summary may be lost, repeated or reordered, and every payload must carry the source's config. A summary too large on its own should still come back, alone. Building a single payload must work as it does today.

The class already describes itself as a message that knows its own encoded size, but nothing here lets that size influence how a message is built. create converts every item of the source, maps the temporality, and returns one BatchedPayload. Whatever length results is handed to IndexedItem as a fact, after the decision about what goes into the message has been made.

That leaves a caller with a size limit in an awkward spot. It can build the payload and find that it is too long, but then it has to cut the public items array itself, pair each piece with the config, and work out where to cut. All the knowledge needed for that is in this class: the conversion steps, the constructor, and computeLength, which works only from its arguments and so can size a candidate array before any payload exists.

So I want a second factory, createAll, which takes the source and a maximum length and returns a list. It converts the items once and maps the temporality once, in the same order as create, and then hands both to a small private helper. The helper asks one question about an array: does a payload of these items and this config fit? If so, it builds that payload. If not, it halves the array and asks again about each half, first half first, which keeps the summaries in order.

The obvious alternative is greedy packing: add summaries one by one until the next would overflow. Done cheaply, that needs the size of each summary as a repeated-field entry, and needs those sizes to add up exactly to what ByteSizes.sizeOfMessageArray reports for the whole array. That is probably true, but I would have to check it. Done safely, by sizing a growing array at every step, it does quadratic work. Halving needs neither assumption, because each accepted array of more than one item has been measured as a whole by the same function the constructor uses.

The price is that halving does not always find the fewest payloads. Packing could sometimes fill one message closer to the limit and save another. I accept that, since the requirement is to stay within a bound, and I would rather have a result that is plainly correct than one that is tightly packed. The constructor also measures each accepted array of more than one item a second time, which I accept so that it remains the only place that hands a length to IndexedItem.

The figures in the computeLength comment make a good example: 40 for the array and 12 for the config, 52 in total. Suppose the array holds four summaries that contribute 10 each. Today create returns one payload of 52, and a caller that can take only 40 has nothing else to ask for. With createAll and a limit of 40, 52 is too long, so the array is cut at index 2; each half measures 20 plus 12, which is 32, and the list holds two payloads of two summaries. The lengths now sum to 64, because the config is written in both.

With a limit of 52 the same source gives a list of one, since the comparison is inclusive and a payload of exactly the maximum length counts as fitting. At 51 it splits into the same two payloads of 32. Three summaries that do not fit together are cut at index 1, so the first stands alone and the other two are measured as a pair; an odd count needs no special treatment.

The hard case is a summary that exceeds the limit by itself once the config is added. With a limit of 20 in the example, even a single summary measures 22. Dropping it would lose data silently, and throwing would discard the summaries that do fit along with the one that does not. I let the helper stop at arrays of one item, so such a summary comes back in its own payload, longer than the limit. The documentation has to say so plainly, and a caller can recognise it because items and config are public fields and computeLength is a public static method.

The same stopping rule settles the other extremes. An empty array is accepted at once and gives one payload with no summaries, matching the single message create would produce for that source, so the list is never empty. A zero or negative limit cannot be met by a payload with content and simply yields one summary per payload. The recursion always ends, because any array that gets cut has at least two items and both halves are therefore non-empty and shorter.

Sharing deserves a thought, because items is kept as passed and later changes to its elements affect what is written. When a cut happens, each half is a fresh array from Arrays.copyOfRange, so no two payloads from one call hold the same array. The summary objects themselves are not copied, and the config reference is common to all the payloads. I want both facts stated on the fields, where someone about to modify them would look.

create keeps its signature and its body; only its documentation gains a pointer to the limited variant and a remark that it applies no limit of its own. A null source fails in createAll for the same reason as in create, since getItems is called on it first. The list and array helpers come from java.util, so the only other requirement is three imports.

A test should pin that joining the items of all returned payloads gives exactly the summaries in source order, and that each payload with more than one summary measures no more than the limit. It should also cover a limit equal to the full length and one just below it, an empty source, and a summary that is too long on its own. Checking that every payload holds the same config reference would guard the single mapping of the temporality.

@@ -1,7 +1,9 @@
 /*
  * Holds an array of metric summaries together with one config value as a message that knows its
  * own encoded size. create builds one from a MetricSource by converting every item with
- * MetricSummary.fromAll and mapping the source's temporality through TemporalityMapper. The
+ * MetricSummary.fromAll and mapping the source's temporality through TemporalityMapper. createAll
+ * does the same conversion but spreads the summaries over as many payloads as a length limit
+ * requires, as far as splitting between summaries can achieve it. The
  * constructor passes the result of computeLength to the IndexedItem superclass before it assigns
  * the fields, so computeLength works only from its arguments. computeLength and encode pair each
  * field with the same ConstantTable3 entry, primaryTable for the array and secondaryTable for the
@@ -10,6 +12,9 @@
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The length handed to IndexedItem is computed once, in the constructor, from the arguments given
@@ -20,13 +25,15 @@
     /**
      * The summaries go out as a repeated field under primaryTable. The reference is kept as
      * passed, so a caller that changes the array's elements after construction changes what encode
-     * writes.
+     * writes. No two payloads from one createAll call share an array, though the summaries in
+     * them are not copied.
      */
     public final MetricSummary[] items;
 
     /**
-     * Written under secondaryTable. In create, this value comes from mapping the source's
-     * temporality.
+     * Written under secondaryTable. In create and createAll, this value comes from mapping the
+     * source's temporality. All payloads from one createAll call hold the same reference, and
+     * each of them writes it.
      */
     public final Value config;
 
@@ -86,13 +93,17 @@
         int n = ByteSizes.sizeOfMessageArray(ConstantTable3.primaryTable, items);
         int o = ByteSizes.sizeOfNestedRef(ConstantTable3.secondaryTable, config);
         // The total is the plain sum of the two parts. For example, 40 for the array and 12 for
-        // the config gives a length of 52.
+        // the config gives a length of 52. createAll compares this same total with its limit, so
+        // an array it accepts is measured exactly as the constructor will measure it.
         return (n + o);
     }
 
     /**
      * source must be non-null, because getItems is called on it before anything is built. A null
      * source throws NullPointerException.
+     *
+     * <p>All summaries go into the one payload, whatever length that gives. Use createAll to keep
+     * to a maximum length.
      */
     public static BatchedPayload create(MetricSource source) {
         io.velrerel.appview.a_2.a();
@@ -120,6 +131,47 @@
         return new BatchedPayload(summaries, TemporalityMapper.mapTemporality(source.getTemporality()));
     }
 
+    /**
+     * Builds payloads from one source so that each keeps to maxLength where that is possible.
+     * Every summary lands in exactly one payload, and the payloads taken in list order hold the
+     * summaries in source order. The list is never empty: a source without summaries gives one
+     * payload without summaries.
+     *
+     * <p>A summary is never cut or dropped. One that exceeds the limit together with the config
+     * gets a payload to itself, and that payload is longer than maxLength. A caller that must not
+     * send it can compare computeLength of its items and config with the limit.
+     *
+     * <p>source must be non-null, as for create.
+     *
+     * @param maxLength the greatest length, as computeLength counts it, that a payload should
+     *     have; a payload of exactly this length fits
+     */
+    public static List<BatchedPayload> createAll(MetricSource source, int maxLength) {
+        MetricSummary[] summaries = MetricSummary.fromAll(source.getItems());
+        // The temporality is mapped once, so every payload carries the same config value.
+        Value config = TemporalityMapper.mapTemporality(source.getTemporality());
+        List<BatchedPayload> payloads = new ArrayList<>();
+        addWithin(summaries, config, maxLength, payloads);
+        return payloads;
+    }
+
+    /**
+     * Appends one payload if the items fit, and otherwise halves the array and handles each half
+     * in turn. The result is not always the smallest possible number of payloads.
+     */
+    private static void addWithin(MetricSummary[] items, Value config, int maxLength,
+            List<BatchedPayload> payloads) {
+        // An array of one item cannot be split further, so it is accepted at any length.
+        if (items.length <= 1 || computeLength(items, config) <= maxLength) {
+            payloads.add(new BatchedPayload(items, config));
+            return;
+        }
+        int middle = items.length / 2;
+        // The first half goes first, which keeps the summaries in their original order.
+        addWithin(Arrays.copyOfRange(items, 0, middle), config, maxLength, payloads);
+        addWithin(Arrays.copyOfRange(items, middle, items.length), config, maxLength, payloads);
+    }
+
     @Override
     public void encode(MessageWriter writer) {
         io.velrerel.appview.a_2.a();
